When the local score table cannot be read (the cache lookup throws rather than returning no rows), the cached score service reports an error to the screen and never tries the network. The data is usually still available online, so a broken or locked local database leaves the user with an error message instead of a score list. Screens should be able to opt in to falling back to the network fetch in that case. Screens that do not opt in must keep today's behaviour: the error is reported and the network is not tried.

Today musicScore opens a MusicScoreSQLite, queries it by account id and book id, and treats a null or empty list as a miss that is handed to the network delegate. Everything runs inside one try block. The catch logs the exception and, if the view still wants results, reports "数据获取异常（…）" through musicScoreError. The comment on that catch says it plainly: a failed local lookup is reported, and the network is not tried afterwards. So a cache that cannot be read is worse than an empty cache. An empty table still gets the user their scores, but a table that throws does not.

The cause is structural. The local read and the network hand-off share a single try, so the catch cannot tell a failed read apart from a failure further on. The same catch also covers an exception thrown by the outer view's musicScoreSuccess on a hit, and one thrown synchronously by the delegate's musicScore on a miss. A blanket "go to the network on any exception" would be wrong. It would retry the network after the network call itself blew up, or after the view had already been handed a cached list.

I want an opt-in flag on the service, off by default, with a setter and a getter. Keeping the default off matters. The Yamaha book screen calls init(this, new YamahaMusicScoreServiceImpl()) and then musicScore(bookInfo.bookID, accountid), and the plain book screen uses the same bean. Neither sets anything new, so both must get exactly what they get now. A setter fits the bean style better than another init overload, because @EBean instances are injected and then configured. The option is also independent of which delegate is chosen.

To tell the read apart from what follows, I record a local boolean once queryMusicScoreInfo has returned. In the catch, the fallback applies only when the flag is enabled and that query has not completed. That covers an exception from the MusicScoreSQLite constructor or from the query itself, and nothing else. An exception from the hit path or from the delegate call still reaches the existing error report. That keeps the old behaviour for every case the option is not meant to change.

I do not call the network from inside the catch. The catch only sets a second local boolean, and the delegate is called after the finally block has run closeTab. That way the broken table is closed before the network work starts, and the network call is no longer inside the try whose catch would treat its failure as a local one. Because it sits outside the old try, the fallback call gets its own small try/catch. That catch logs and reports with the same "数据获取异常（…）" message and the same isResponseResult check, so a synchronous failure of the delegate on this path looks to the view just like one on the normal miss path. It does not escape the background method.

There are a few edge cases. If the constructor throws, musicScoreSQLite stays null, closeTab is skipped as before, and the fallback still runs. Results from the fallback come back through musicScoreSuccess like any network result. There the insert loop will probably fail against the same unreadable table, but that loop already catches and only logs, and the view has its list before the inserts. Nothing new can break there. If init was never called, the delegate is null. The header comment already requires init before musicScore, and on the fallback path the resulting exception is caught and logged; with no outer view, isResponseResult returns false and nothing is reported.

Take account "a1" and book 7, with a table that throws "database disk image is malformed" on query. With the option off, the log gets the exception and the view receives musicScoreError("数据获取异常（database disk image is malformed）"). No network request is made, and that stays true after this work. With the option on, the log gets the exception, the table is closed, and musicScoreService.musicScore(7, "a1") runs. The view then receives the list via musicScoreSuccess and no error.

Now suppose the same account and book hit three cached rows, and the outer view's musicScoreSuccess throws. The query flag is already set, so with the option on or off the error is reported and the network is not tried. That is today's result. A plain miss, where the query returns an empty list, still goes straight to the delegate inside the try, unchanged.

Two comments become false or incomplete. The catch comment claims the network is never tried, so it has to describe the conditional fallback. The file's header comment describes the lookup order, so it gets a sentence saying a read failure falls through to the network only when the option is enabled.

A test should use a fake delegate that counts musicScore calls and a fake view that records success and error calls. It needs to pin down four cases: with the option off, a throwing local read gives one error and zero delegate calls; with it on, the same read gives zero errors and exactly one delegate call with the same book id and account; a throwing view on a cache hit still gives an error and no delegate call; and a throwing delegate on the fallback path gives an error rather than an escaped exception. Making the local table throw probably needs a test seam around MusicScoreSQLite, which still has to be checked.

@@ -4,6 +4,8 @@
  * as the delegate's view, so network results come back through musicScoreSuccess. That method
  * forwards the list to the outer view and then inserts each entry into the local table, so a later
  * call for the same account and book is served locally. init must run before musicScore.
+ * If reading the local table throws, the failure is reported to the view by default; when
+ * setNetworkFallbackOnError(true) has been called, the network fetch is tried instead.
  */
 package com.lorritix.pianostave.service.book.impl;
 
@@ -31,6 +33,25 @@
 	 * Network delegate; its callbacks are routed to this object, not to the outer view.
 	 */
 	MusicScoreService musicScoreService;
+	/**
+	 * When true, a failure while reading the local table falls back to the network delegate
+	 * instead of being reported to the view. Off by default.
+	 */
+	boolean networkFallbackOnError = false;
+
+	/**
+	 * Chooses whether a failed local lookup is answered from the network.
+	 */
+	public void setNetworkFallbackOnError(boolean networkFallbackOnError)
+	{
+		this.networkFallbackOnError = networkFallbackOnError;
+	}
+
+	public boolean isNetworkFallbackOnError()
+	{
+		return networkFallbackOnError;
+	}
+
 	@Override
 	public void init(IMusicScoreView iMusicScoreView)
 	{
@@ -53,6 +74,10 @@
 	@Background
 	public void musicScore(int bookId, final String accountid)
 	{
+		// Set once the local query has returned, so later failures are not mistaken for a
+		// failed local read.
+		boolean localQueryDone = false;
+		boolean useNetworkFallback = false;
 		MusicScoreSQLite musicScoreSQLite = null;
 		try
 		{
@@ -62,6 +87,7 @@
 			List<MusicScoreInfo> musicScoreInfos = musicScoreSQLite
 					.queryMusicScoreInfo(accountid,
 							"1", bookId, "");
+			localQueryDone = true;
 			// A null list and an empty list both count as a miss, and either one triggers the
 			// network fetch.
 			if (musicScoreInfos != null
@@ -77,16 +103,32 @@
 		}
 		catch (Exception e)
 		{
-			// A failed local lookup is logged and reported, and the network is not tried
-			// afterwards.
+			// A failed local lookup is logged. If the network fallback is enabled and the
+			// failure happened while reading the local table, the network is tried once the
+			// table is closed; otherwise the failure is reported and the network is not tried.
 			ErrorUtils.outErrorLog(e);
-			if (isResponseResult())
+			if (networkFallbackOnError && !localQueryDone)
+				useNetworkFallback = true;
+			else if (isResponseResult())
 				musicScoreError("数据获取异常（" + e.getMessage() + "）");
 		}
 		finally
 		{
 			if (musicScoreSQLite != null)
 				musicScoreSQLite.closeTab();
+		}
+		if (useNetworkFallback)
+		{
+			try
+			{
+				musicScoreService.musicScore(bookId, accountid);
+			}
+			catch (Exception e)
+			{
+				ErrorUtils.outErrorLog(e);
+				if (isResponseResult())
+					musicScoreError("数据获取异常（" + e.getMessage() + "）");
+			}
 		}
 	}
 
